Every Retrofit instance from RetrofitFactory installs the call adapter factory that suppresses HTTP errors, and no caller can decline it. An API that needs to react to a failed status itself has to build its own client and give up the shared setup.

Let callers ask for an instance without that suppression, in all the ways the factory hands one out: plain or signed, newly created or shared. Suppression stays the default, and existing calls keep compiling and behaving as today. An API that opts out must never change what other APIs on the same host receive.

The builder chain in createRetrofit ends with an unconditional addCallAdapterFactory(suppressHttpErrorFactory). createSignatureRetrofit delegates to createRetrofit, and getRetrofit and getSignatureRetrofit create their cached instances through these two functions. So there is one place where suppression is decided, and it offers no choice. Judging by its name, SuppressHttpErrorCallAdapterFactory keeps a non-success status from reaching the caller as an exception, though its exact behaviour still has to be checked in its own source.

The natural shape is a Boolean named suppressHttpErrors that defaults to true. The base URL, the HTTP client and the Gson converter are wanted in both modes, so only the adapter registration becomes conditional. I prefer this to exposing the Retrofit.Builder, because callers would then have to know which pieces to add themselves. I also prefer it to accepting arbitrary CallAdapter.Factory arguments, because those could not sensibly take part in a cache key.

In createRetrofit the last parameter today is a vararg of Interceptor. Kotlin allows a parameter after a vararg, and callers must then pass it by name. A call that passes only a type and some interceptors therefore still compiles and gets true. The name at the call site is also welcome, since a bare false after a row of interceptors would say very little.

createSignatureRetrofit needs more care. The push API passes its SignatureProvider as a trailing lambda, while the guest API passes BodySignatureProvider() as the second positional argument. A defaulted Boolean placed after signatureProvider would break the push call, because a trailing lambda always binds to the last parameter. A defaulted Boolean placed before it would break the guest call, because the provider would land in the Boolean's position. No single signature serves both, so I keep the two-parameter function and add an overload that takes the flag in the middle. The old function delegates with suppressHttpErrors = true, and the provider stays last in the overload so that a lambda still works there.

The cache is the part that would go wrong silently. getOrPut currently keys each map by the resolved base URL alone. If I added the flag to getRetrofit and left the key as it is, the first request for a host would fix the mode for every later one. The login and bind APIs both call getRetrofit(ApiHostType.OAUTH), so an opt-out by either would leak into the other, and the result would depend on which one ran first.

I therefore put both facts into the key, as a small private data class RetrofitKey with baseUrl and suppressHttpErrors. A data class supplies the equals and hashCode that ConcurrentHashMap needs. Appending a marker to the URL string would also work, but it hides a second field inside text. Two additional maps would work too, in the way signed and unsigned instances are already separated, but every getter would then have to choose between two maps. With the composite key, the two existing maps and the comment about signed and unsigned instances stay valid.

Take a base URL H and an empty retrofits map. Today getRetrofit(ApiHostType.OAUTH) with OAUTH resolving to H stores an instance under H, that instance has the suppressing adapter, and nothing else can be requested. With the flag, the same call stores its instance under RetrofitKey(H, true), still with the adapter. A call with suppressHttpErrors = false looks up RetrofitKey(H, false), finds nothing, and builds a second instance without the adapter. A repeat of either call returns the instance already stored for that key.

The sharing rule between host types also survives. If two ApiHostType values resolve to H, both produce RetrofitKey(H, true) by default, so they share one instance as they do now. The race handling is unaffected as well: two threads may both build an instance, but putIfAbsent keeps the first for that key and returns it to the other thread. The cost is at most one further instance per host in each map, and it is built only when someone opts out.

Opting out has a consequence for API interfaces. Without the extra factory, Retrofit falls back to its built-in adapters, so Call return types and suspend functions are still handled. A suspend function that returns the body directly then throws HttpException on a non-success status. If some interface declares a return type that only the suppressing factory understands, it cannot opt out without changing that type. This is probably rare, but it should be checked for each API that switches.

Three comments stop being accurate and have to follow the code, one of them being the note in getSignatureRetrofit that a new provider is created only when the host has no cached entry yet. The one above the shared factories says that every Retrofit instance uses them, which no longer holds for the suppressing factory. The one above getOrPut says that the key is the base URL, while the key now also carries the mode. The KDoc for each public function should describe the flag, and for the two cached getters it should say that each mode has its own shared instance.

A test should inspect callAdapterFactories() on the results: a default instance contains a SuppressHttpErrorCallAdapterFactory and an opted-out one does not, for all four ways of obtaining an instance. It should also pin down that getRetrofit returns the same object for repeated calls in one mode and different objects across modes, with the opt-out requested first in one case and second in another. The same check belongs on getSignatureRetrofit. Finally, compiling one call with a trailing lambda and one with a positional provider guards the overload arrangement.

@@ -10,7 +10,8 @@
 internal object RetrofitFactory {
 
     /**
-     * These factories are shared by every Retrofit instance created here.
+     * These factories are shared by the Retrofit instances created here. The suppressing factory is
+     * left out of instances that are requested without HTTP error suppression.
      */
     private val gsonConverterFactory = GsonConverterFactory.create(GsonFactory.getGson())
     private val suppressHttpErrorFactory = SuppressHttpErrorCallAdapterFactory()
@@ -22,14 +23,23 @@
      *
      * @param type The API host type.
      * @param interceptors The interceptors to be added to the Retrofit client.
+     * @param suppressHttpErrors Whether to install the call adapter factory that suppresses HTTP errors.
      * @return The newly created [Retrofit] instance.
      */
-    fun createRetrofit(type: ApiHostType, vararg interceptors: Interceptor): Retrofit {
+    fun createRetrofit(
+        type: ApiHostType,
+        vararg interceptors: Interceptor,
+        suppressHttpErrors: Boolean = true
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(ApiHostManager.getHost(type).baseUrl())
             .client(HttpClientManager.buildClient(*interceptors))
             .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(suppressHttpErrorFactory)
+            .apply {
+                if (suppressHttpErrors) {
+                    addCallAdapterFactory(suppressHttpErrorFactory)
+                }
+            }
             .build()
     }
 
@@ -43,9 +53,30 @@
      * @return The newly created [Retrofit] instance.
      */
     fun createSignatureRetrofit(type: ApiHostType, signatureProvider: SignatureProvider): Retrofit {
+        return createSignatureRetrofit(type, true, signatureProvider)
+    }
+
+    /**
+     * Creates a new [Retrofit] instance with the specified [type] and [signatureProvider], with or
+     * without HTTP error suppression.
+     *
+     * This function creates a new instance whenever it is called. It is an overload rather than a
+     * default parameter so that [signatureProvider] can be passed by position or as a trailing lambda.
+     *
+     * @param type The API host type.
+     * @param suppressHttpErrors Whether to install the call adapter factory that suppresses HTTP errors.
+     * @param signatureProvider The signature provider used to sign the API requests.
+     * @return The newly created [Retrofit] instance.
+     */
+    fun createSignatureRetrofit(
+        type: ApiHostType,
+        suppressHttpErrors: Boolean,
+        signatureProvider: SignatureProvider
+    ): Retrofit {
         return createRetrofit(
             type,
-            AuthorizationInterceptor(signatureProvider)
+            AuthorizationInterceptor(signatureProvider),
+            suppressHttpErrors = suppressHttpErrors
         )
     }
 
@@ -53,22 +84,26 @@
      * Signed and unsigned instances are kept in separate maps, so they never replace each other
      * for the same host.
      */
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
-    private val signatureRetrofits = ConcurrentHashMap<String, Retrofit>()
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
+    private val signatureRetrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    private data class RetrofitKey(val baseUrl: String, val suppressHttpErrors: Boolean)
 
     /**
-     * The cache key is the resolved base URL, not the type, so types with the same host share one
-     * instance.
+     * The cache key holds the resolved base URL, not the type, so types with the same host share one
+     * instance. It also holds the error mode, so opting out of suppression never affects the
+     * instance that other APIs on the same host use.
      */
-    private fun ConcurrentMap<String, Retrofit>.getOrPut(
-        key: ApiHostType,
+    private fun ConcurrentMap<RetrofitKey, Retrofit>.getOrPut(
+        type: ApiHostType,
+        suppressHttpErrors: Boolean,
         defaultValue: () -> Retrofit
     ): Retrofit {
-        val host = ApiHostManager.getHost(key).baseUrl()
+        val key = RetrofitKey(ApiHostManager.getHost(type).baseUrl(), suppressHttpErrors)
         // Two threads may both build an instance, but putIfAbsent keeps only the first, and every
         // caller gets that stored instance.
-        return get(host) ?: defaultValue().let { value ->
-            putIfAbsent(host, value) ?: value
+        return get(key) ?: defaultValue().let { value ->
+            putIfAbsent(key, value) ?: value
         }
     }
 
@@ -78,12 +113,13 @@
      * This function retrieves an existing [Retrofit] instance by [type], or creates a new one if it does not exist.
      *
      * @param type the type of the [Retrofit] instance to retrieve.
-     * @return the [Retrofit] instance corresponding to [type].
+     * @param suppressHttpErrors whether the instance suppresses HTTP errors. Each mode has its own shared instance.
+     * @return the [Retrofit] instance corresponding to [type] and [suppressHttpErrors].
      */
-    fun getRetrofit(type: ApiHostType): Retrofit {
+    fun getRetrofit(type: ApiHostType, suppressHttpErrors: Boolean = true): Retrofit {
         // Built with no extra interceptors beyond those from HttpClientManager.
-        return retrofits.getOrPut(type) {
-            createRetrofit(type)
+        return retrofits.getOrPut(type, suppressHttpErrors) {
+            createRetrofit(type, suppressHttpErrors = suppressHttpErrors)
         }
     }
 
@@ -93,12 +129,13 @@
      * This method returns a [Retrofit] singleton instance based on [type]. If there is any existing [Retrofit] instance, it is returned. Otherwise, this method creates a new [Retrofit] object with a [FormUrlEncodedSignatureProvider]
      *
      * @param type The [ApiHostType] used to create the base [Retrofit] object.
+     * @param suppressHttpErrors Whether the object suppresses HTTP errors. Each mode has its own shared instance.
      * @return A [Retrofit] object used for making signature requests.
      */
-    fun getSignatureRetrofit(type: ApiHostType): Retrofit {
-        return signatureRetrofits.getOrPut(type) {
-            // A new provider is created only when this host has no cached entry yet.
-            createSignatureRetrofit(type, FormUrlEncodedSignatureProvider())
+    fun getSignatureRetrofit(type: ApiHostType, suppressHttpErrors: Boolean = true): Retrofit {
+        return signatureRetrofits.getOrPut(type, suppressHttpErrors) {
+            // A new provider is created only when this host and mode have no cached entry yet.
+            createSignatureRetrofit(type, suppressHttpErrors, FormUrlEncodedSignatureProvider())
         }
     }
 }
